The system notice screen handles two failures poorly. If the stored system info is missing, unreadable, or sets neither flag, the screen shows the bare layout with a button that does nothing. On the update screen, if neither a store app nor a browser can open the listing, the app crashes. Both cases should leave the user on a sensible screen instead.

In `onCreate` the activity parses the "systemInfo" preference with `GsonUtils.getSystemInfoDataFromJson`. The comments say the result can be null and that a missing key becomes an empty string, which the parser probably turns into null. It then branches on two flags. If the data is null, or neither `getIsUpdateIsRequired()` nor `getIsApplicationInPauseMode()` is 1, nothing is configured. The comment says the layout "stays as inflated". The user then faces whatever placeholder text the layout holds and an action button with no click listener. `ServerAppInfoService` opens this activity, and `onBackPressed` closes the whole task, so that dead screen leaves the user nowhere to go. The second gap is in the update button's listener. The store intent is guarded with a catch for `ActivityNotFoundException`, but the web fallback inside that catch is not. On a device with no browser, a second `ActivityNotFoundException` escapes the click handler and crashes the app.

For the first gap, the screen already has a meaningful fallback: `configureViewForTechService` hides the button and shows `service_in_progress_message` when the server message is null or empty. I let every case that is not "update required" go through that method, and make it tolerate null data by reading the message only when `systemInfoData` is non-null. I considered calling `finish()` for unreadable data instead. But the service that starts this activity has already decided the user must not continue, so quietly dropping back into the app would undo that. A generic service notice is the safer default. I also considered a new dedicated message, but that needs a resource this file cannot add on its own. Reusing the existing text keeps the change contained.

For the second gap, I wrap the web fallback in its own try. If that also fails, nothing on the device can show the listing. The only useful response is to disable `actionButton`, so that further taps do nothing and the update message stays on screen. Swallowing the exception without touching the button would leave a button that silently fails. Showing a toast or dialog would need new text resources.

Here are some example inputs. With "systemInfo" absent, the string is "" and the data is probably null. Today the button stays visible and inert over the raw layout. Afterwards the button is gone and the text reads the service message. With data where both flags are 0, the result is the same. With pause mode 1 and an info message "Back soon", the outcome is unchanged: no button, text "Back soon". With both flags 1, the update view still wins, because the update check still comes first. The comments that talk about "both branches" and the layout staying as inflated become false, so I reword them.

A test should cover three things. Empty preferences should give a hidden button and the built-in service text. Data with neither flag set should do the same. When no activity resolves either intent, a click on the update button should leave the activity alive and the button disabled.

@@ -46,23 +46,25 @@
         setContentView(R.layout.activity_system_notification);
         infoMessage = findViewById(R.id.infoMessage);
         actionButton = findViewById(R.id.actionButton);
-        // A missing key gives an empty string. The parser's result can be null, which is why both
-        // branches below check for it.
+        // A missing key gives an empty string. The parser's result can be null, which both the
+        // update check and the service view below allow for.
         systemInfoData = GsonUtils.getSystemInfoDataFromJson(sp.getString("systemInfo", ""));
-        // The update check comes first, so when both flags are 1 the update view is shown. When
-        // the data is null or neither flag is 1, the layout stays as inflated.
+        // The update check comes first, so when both flags are 1 the update view is shown. Pause
+        // mode, null data and data with neither flag set all get the service view, so the user is
+        // never left with the bare inflated layout and a button that does nothing.
         if (systemInfoData != null && systemInfoData.getIsUpdateIsRequired() == 1) {
             configureViewForUpdateRequired();
-        } else if (systemInfoData != null && systemInfoData.getIsApplicationInPauseMode() == 1) {
+        } else {
             configureViewForTechService();
         }
     }
 
     private void configureViewForTechService() {
         actionButton.setVisibility(View.GONE);
-        // A null or empty server message falls back to the built-in service text.
-        if (systemInfoData.getInfoMessage() != null && !systemInfoData.getInfoMessage().isEmpty()) {
-            infoMessage.setText(systemInfoData.getInfoMessage());
+        // Null data, or a null or empty server message, falls back to the built-in service text.
+        String serverMessage = systemInfoData != null ? systemInfoData.getInfoMessage() : null;
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            infoMessage.setText(serverMessage);
         } else {
             infoMessage.setText(getString(R.string.service_in_progress_message));
         }
@@ -79,7 +81,13 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // no store app: the store's web page instead
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // nothing can open the listing: disable the button instead of crashing, the
+                    // update message stays on screen
+                    actionButton.setEnabled(false);
+                }
             }
         });
     }
